The relay detail screen fetches the picture's details only once, in onCreate. When the user applies, draws their turn and comes back, the screen still shows the old participant count, the old pixel image version and the old avatar row. It stays that way until they leave and reopen it. The same happens after returning from the login screen or any other screen. The details should be fetched again each time the user comes back, so the count, image and avatars are current. A newer version arriving while the original image is selected should not replace the original on screen.

Today the only place that asks the server for the relay's details is onCreate. It builds a map with the picture number, calls ApiClient.getJielongDetail, and the callback copies every field from the JielongBean into the activity. It then rebuilds the text line with the start date, participant count and canvas size, sets the title and shows the avatar row when uidArray holds at least one 32-character uid. If versionNum differs from the server's value, it also reloads the pixel image for the new version. None of this runs again for the lifetime of the activity.

That matters because of what participate leads to. On return code 66 it downloads the current pixel image on a background thread and posts a PictureDownloadedRunnable back to the UI thread. That runnable reads the activity's number and oriWidth and most likely opens the drawing screen for the user's turn. When the user finishes and presses back, this activity is stopped and restarted rather than recreated, so onCreate does not run and the screen shows the state from before the user drew. The participate branch that opens the login screen has the same effect on a smaller scale: the user comes back to unchanged data.

A concrete case makes the gap plain. Say the intent carries number 12 and versionNum 3, and the server also says 3. The text reads "已有3人参与" and the image is loaded with picnum=3. The user applies, gets code 66, draws, and the server now reports version 4 with a fourth uid in uidArray. Coming back today, the text still says 3 people, the image still uses picnum=3, and the avatar row lacks the new uid.

With the new behaviour, the restart triggers the same detail request again. The callback sees versionNum 3 against the server's 4, sets versionNum to 4, reloads the pixel image with picnum=4, and rebuilds the text to "已有4人参与". initBoleList then rebuilds the avatar row from the new uidArray.

The fix is to move the request and its callback out of onCreate into a method of their own and call that method from two places. The first is onCreate, exactly where the request is sent now. The second is an onRestart override. onRestart fires only when a stopped activity comes back to the foreground, never on first creation, so the first load is not duplicated and every return refreshes. I considered onResume and onStart, but both also run on first creation and would send the request twice at startup unless I added a flag to skip the first call. onRestart expresses "came back" directly. Android declares it protected; the override is public to match onCreate and onActivityResult in this class, which is a legal widening.

I also considered refreshing only after participate returns code 66, using a flag set in that branch. That would miss changes made by other people while the user was elsewhere, for example someone else finishing a turn while the user sat on the login screen. The request is one small call per return, so refreshing on every restart is simpler and always correct.

The body of the callback moves almost unchanged, because it was already written to be safe on repeated runs. It assigns fields rather than accumulating them. It rebuilds text0 from scratch and sets it with setText. initBoleList makes the row visible again, builds a fresh list from uidArray split with limit -1, and sets a new ProfileAdapter on bole_rv, so calling it twice replaces the old list rather than appending to it. The finish handling only hides participateTV when haveFinish is above zero, which is idempotent.

The versionNum==0 branch calls checkOrigin.setChecked(true). On a second run where the original is already checked, RadioGroup does not fire the change listener for a button that is already checked, so loadPicture is not called again needlessly.

One part of the callback needs a real change once it can run more than once. When the version changes, it unconditionally loads the pixel image into picture. On the first load that rarely matters. After a refresh, though, the user may have switched the radio group to the original. Replacing the original with a pixel image while the original option stays checked would leave the screen showing the wrong image under the selected option.

So the reload now happens only when checkOrigin is not checked. versionNum is still updated either way. That way loadPicture uses the new picnum the next time the user picks the pixel option, and the participant count in the text is current regardless of which image is shown. Take version 3 going to 4 while the original is checked. Before this change the picture would switch to picnum=4 pixels. After it, the original remains, the text says 4 people, and tapping the pixel option loads picnum=4.

This also affects the first load in one narrow case: the user taps the original option before the first reply arrives. They then keep the original, which is what they asked for.

I leave the record fragment alone. showRecordFragment adds a new JielongRecordFragment and commits a transaction. Calling it from onRestart would run before onStart, while the fragment manager's state may still count as saved, and the commit could fail inside its catch-all. The record list is a separate piece with its own data, and this change is about the detail fields. I also leave resizePicture out of the callback. The canvas size of a relay does not change between turns, and the original option already resizes through loadPicture when it is selected.

Stacking is not a concern. A return to the screen sends one request, and two quick returns in a row at worst send two requests whose callbacks write the same values twice. The callback already catches any Throwable and shows the error toast, so a late reply arriving after the activity is gone behaves as it does today. The comment before initViews in onCreate stays true: the request is still sent just before initViews, so the radio listener is registered before any later selection change made by the callback.

A test should pin down several things. A second run of the callback with a higher version updates versionNum, the text and the avatar list, and reloads the pixel image when the pixel option is checked. With the original option checked, versionNum is updated but the image target receives no new pixel request. Running the callback twice with identical data leaves the text and the avatar count unchanged rather than doubled. And onRestart triggers exactly one detail request while onCreate also triggers exactly one. The existing test that calls participate(null) is unaffected, since participate itself does not change.

The file header comment also has to say that the details are requested again each time the screen is restarted. The comment inside the version-change block must explain why the reload is skipped while the original is checked.

@@ -5,8 +5,10 @@
  * height is zero, shows the pixel image at once, then requests the details and updates the fields
  * and text when they arrive. A radio group switches between the original and pixel images;
  * loadPicture and resizePicture both read the width/height fields that the detail callback
- * overwrites. participate sends an apply request and, on success, downloads the current image in
- * the background.
+ * overwrites. The details are requested again each time the screen is restarted, so coming back to
+ * it (for example after drawing a turn) shows the current count, image version and avatars.
+ * participate sends an apply request and, on success, downloads the current image in the
+ * background.
  */
 package com.symera.activity;
 
@@ -227,42 +229,12 @@
         showRecordFragment();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_jielongdetail);
-        // Views must be bound before the early exit below and before the image request that
-        // targets picture.
-        ButterKnife.bind(this);
-        try {
-           Intent it = getIntent();
-            number = it.getIntExtra("number", 0);
-            versionNum = it.getIntExtra("versionNum", 0);
-            width = it.getIntExtra("width",0);
-            height = it.getIntExtra("height",0);
-            title = it.getStringExtra("title");
-        }
-        catch (Throwable ex){}
-        // A zero number, width or height means the intent did not carry valid data; without the
-        // return, the URL would use number 0 and resizePicture would divide by zero.
-        if(number==0 || height==0 || width==0){
-            App.getInstance().showToast(JielongDetailActivity.this, "数据加载出错！");
-            finish();
-            return;
-        }
-        RequestBuilder<Drawable> req;
-        // Shows the pixel image for the intent's version right away, before the detail request
-        // returns.
-        req = Glide.with(this).load(ServerConfig.url("http://artboard.example:51702/pic/jielong/pixel?number=" + number + "&picnum=" + versionNum));
-        req.listener( NoFilterListener.getInstance());
-        req.into( picture);
+    /**
+     * Requests the details of this picture and fills the fields, text, title and avatar row from
+     * the reply. Called from onCreate and again from onRestart; every field is overwritten and the
+     * text and avatar list are rebuilt, so running it more than once does not accumulate anything.
+     */
+    public void requestDetail(){
         Map<String, String> sendMap = new HashMap<String, String>();
         sendMap.put("number", ""+number);
         // Copies every detail field from the bean; if the bean is null nothing changes, and any
@@ -292,15 +264,18 @@
                     uidArray = ret.getUidArray();
                     countArray = ret.getCountArray();
 
-                    // The server may report a newer version than the one passed in, so the pixel
-                    // image is reloaded for that version.
+                    // The server may report a newer version than the one shown, so the pixel image
+                    // is reloaded for that version. While the original is checked it stays on
+                    // screen; the new version is used the next time the pixel option is picked.
                     if(versionNum != ret.getVersionNum()){
                         versionNum = ret.getVersionNum();
-                        // 重新加载图片并显示！
-                        RequestBuilder<Drawable> req;
-                        req = Glide.with(JielongDetailActivity.this).load(ServerConfig.url("http://artboard.example:51702/pic/jielong/pixel?number=" + number + "&picnum=" + versionNum));
-                        req.listener( NoFilterListener.getInstance());
-                        req.into( picture);
+                        if(!checkOrigin.isChecked()){
+                            // 重新加载图片并显示！
+                            RequestBuilder<Drawable> req;
+                            req = Glide.with(JielongDetailActivity.this).load(ServerConfig.url("http://artboard.example:51702/pic/jielong/pixel?number=" + number + "&picnum=" + versionNum));
+                            req.listener( NoFilterListener.getInstance());
+                            req.into( picture);
+                        }
                     }
                     String text0 = "启动日期:" + App.getInstance().formatDate(beginTime);
                     if(versionNum>0){
@@ -333,12 +308,63 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_jielongdetail);
+        // Views must be bound before the early exit below and before the image request that
+        // targets picture.
+        ButterKnife.bind(this);
+        try {
+           Intent it = getIntent();
+            number = it.getIntExtra("number", 0);
+            versionNum = it.getIntExtra("versionNum", 0);
+            width = it.getIntExtra("width",0);
+            height = it.getIntExtra("height",0);
+            title = it.getStringExtra("title");
+        }
+        catch (Throwable ex){}
+        // A zero number, width or height means the intent did not carry valid data; without the
+        // return, the URL would use number 0 and resizePicture would divide by zero.
+        if(number==0 || height==0 || width==0){
+            App.getInstance().showToast(JielongDetailActivity.this, "数据加载出错！");
+            finish();
+            return;
+        }
+        RequestBuilder<Drawable> req;
+        // Shows the pixel image for the intent's version right away, before the detail request
+        // returns.
+        req = Glide.with(this).load(ServerConfig.url("http://artboard.example:51702/pic/jielong/pixel?number=" + number + "&picnum=" + versionNum));
+        req.listener( NoFilterListener.getInstance());
+        req.into( picture);
+        // Fetches the details; onRestart repeats this whenever the user comes back to the screen.
+        requestDetail();
 
         // Runs right after the request is sent, so the radio listener is registered before this
         // screen's later selection changes.
         initViews();
 
         MobclickAgent.onEvent(this, "JielongDetailActivity");
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so the details are
+     * fetched again after returning from drawing, logging in or any other screen without
+     * duplicating the request sent by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestDetail();
     }
 
     @Override
